The persistence controller tests leave gaps in what they promise. The deletion check never confirms that the entry existed before it was deleted. It shares one test with the typed round trips and does not show that neighbouring entries survive. "Migration runs only once" is checked only on the controller that has just migrated, so a guard held in memory would pass. Overwriting a stored value and recovering from an unreadable one are not covered. Please cover these cases and give deletion its own test, keeping every existing check, so that a regression in what reaches the preferences is caught.

The header comment says that a second instance can only see what actually reached the preferences file, and that is the standard I want every test here to meet. Two behaviours fall short of it. Deletion is exercised at the end of the typed round-trip test through `q`, the same controller that wrote the value. The repeated `migrate()` call goes to `p`, the controller that has just migrated.

The deletion block has a weakness of its own. It calls `q.put(Keys.SoundsKey(), false)`, deletes the key, and then asserts that `prefs.contains("SoundsKey")` is false. Nothing between the write and the delete confirms that an entry named `SoundsKey` was ever there. If `put` dropped `false`, or stored it under another name, `contains` would return false both before and after the delete, and the present assertions could all still pass. With an `assertTrue(prefs.contains("SoundsKey"))` between the two calls, that same fault fails at once, and the later `assertFalse` describes a real transition.

I also want deletion to be selective. Timers are keyed by camera, so I write 3000L for camera "0" and 10000L for camera "1", then delete only the first. A fresh controller should load the default 0L for camera "0" and still load 10000L for camera "1". A delete that matched on the `TimerKey` prefix, or cleared the whole file, would pass today because nothing else is checked after the delete. In the new test it returns 0L for camera "1" and fails.

These cases need their own test rather than more lines at the end of the typed one. Today a failure in a `Size` or list round trip stops the method before deletion is reached, so one fault hides the other. Moving the block means it needs its own controller, so `p` does the writing and deleting and a fresh `q` does the final reads. The existing checks move with it: deleting the never-written `GridKey`, the `assertNull` on `get`, and the check that the entry is absent.

The typed test keeps its round trips and gains one read. `ResolutionKey` takes a camera tag and a mode tag, but the present assertion reads back only the VIDEO combination that was saved. If the stored name ignored the mode, that read would still return `Size(1920, 1080)`. Loading the same camera with `CameraMode.PHOTO` and a default of `Size(1, 1)` should give `Size(1, 1)`, because nothing is saved for that combination. A key that lost its mode tag would give `Size(1920, 1080)` there instead.

Replacing a stored value deserves a short test as well, since changing a setting is probably the most common thing a user does. One controller writes 3000L for camera "1", a second writes 10000L to the same key, and a third loads it. I check both the raw string "10000" under `TimerKey.CameraId-1` and the typed value 10000L. The raw check catches a second write that lands under a different name, and the typed check covers the reading side.

For the unreadable enum, the test stores "SIDEWAYS" and expects an `IllegalArgumentException`. That remains the contract. I add that the string is still "SIDEWAYS" after the failed load, so the read has no side effect on the file. Then a valid `put` of `CameraMode.VIDEO` must make the key readable again, and a fresh controller given PHOTO as the default must return VIDEO. That rules out a controller which refuses to overwrite an entry it cannot parse.

Migration is where the same-instance problem matters most. With the present lines, a controller that set a private "already migrated" flag and ignored the stored version would return true and then false, and `graph.actions.size` would stay at 1. On the next app start such a controller would migrate again. Asking a controller from a second `TestGraph` exposes this: it should return false and its own graph should record 0 actions, whereas the flag-based version would return true.

The return value alone does not prove that the file was left alone. The first run drops `GridKey`, so I put "ON_3_9" back under that name before the second graph's controller calls `migrate()`, and require the entry to still be there afterwards. I considered seeding `version` as 4 by hand in a separate test, but continuing from a real migration also proves that the version it stored is the one a later controller honours.

The migration test needs access to each graph's `actions`, so it builds its controller with the full `provideKodein().direct.instance` chain instead of using `persistence()`. A second graph would repeat that chain once more. I prefer to let `persistence` accept a graph, with a new `TestGraph(context)` as the default. Default arguments are evaluated on each call, so calls without an argument still get a new graph every time. The KDoc has to say that the isolation comes from the default.

The header comment changes too, because deletion now covers neighbouring entries, the unreadable value is expected to stay in the file, and the single migration also holds for a later controller. All the new expectations follow the behaviour that the existing tests and comments already describe, so I expect no production change. Two of them still have to be confirmed by running the suite, namely that a failed load leaves the entry untouched and that both tags of `ResolutionKey` reach the stored name.

@@ -1,9 +1,10 @@
 /*
  * Tests the persistence controller against the "camera_settings" shared preferences. Typed values
  * written through one controller are read back through a fresh one, and missing keys yield the
- * given default. A null value deletes the entry, an unreadable enum value throws, and migration
- * runs only once. Each controller comes from a new test graph, so the second instance can only see
- * what actually reached the preferences file.
+ * given default. A null value deletes its own entry and no other. An unreadable enum value throws
+ * and stays in the file until it is overwritten. Migration runs only once, also when a later
+ * controller asks for it. Each controller comes from a new test graph, so the second instance can
+ * only see what actually reached the preferences file.
  */
 package com.zensatra.camera.persistence
 
@@ -34,9 +35,11 @@
     private val prefs = context.getSharedPreferences("camera_settings", Context.MODE_PRIVATE)
 
     /**
-     * Builds a new graph on each call, so no in-memory state carries over between controllers.
+     * Takes the controller from [graph]. The default is a new graph on each call, so no in-memory
+     * state carries over between controllers.
      */
-    private fun persistence() = TestGraph(context).provideKodein().direct.instance<PersistenceController>()
+    private fun persistence(graph: TestGraph = TestGraph(context)) =
+        graph.provideKodein().direct.instance<PersistenceController>()
 
     @Test
     fun typedValuesReadBackFromCameraSettings() {
@@ -55,15 +58,43 @@
         // Camera "0" never had a timer, so the default 0L comes back.
         assertEquals(0L, q.load(Keys.TimerKey(Tags.CameraId("0")), 0L))
         assertEquals(Size(1920, 1080), q.load(Keys.ResolutionKey(Tags.CameraId("0"), Tags.Mode(CameraMode.VIDEO)), Size(1, 1)))
+        // The mode tag counts as well: nothing was saved for camera "0" in PHOTO mode.
+        assertEquals(Size(1, 1), q.load(Keys.ResolutionKey(Tags.CameraId("0"), Tags.Mode(CameraMode.PHOTO)), Size(1, 1)))
         assertEquals(listOf(2, 3), q.get<List<Int>>(Keys.FastMotionSupportedFactors(Tags.CameraId("0"))))
+    }
 
+    @Test
+    fun laterWriteReplacesStoredValue() {
+        val timer = Keys.TimerKey(Tags.CameraId("1"))
+        persistence().put(timer, 3000L)
+        persistence().put(timer, 10000L)
+
+        assertEquals("10000", prefs.getString("TimerKey.CameraId-1", null))
+        assertEquals(10000L, persistence().load(timer, 0L))
+    }
+
+    @Test
+    fun nullValueDeletesOnlyItsOwnEntry() {
+        val p = persistence()
         // Deleting a key that was never written is allowed.
-        q.putOrDelete<Boolean>(Keys.GridKey(), null)
-        q.put(Keys.SoundsKey(), false)
-        q.putOrDelete<Boolean>(Keys.SoundsKey(), null)
-        assertNull(q.get(Keys.SoundsKey(), true))
+        p.putOrDelete<Boolean>(Keys.GridKey(), null)
+        p.put(Keys.SoundsKey(), false)
+        p.put(Keys.TimerKey(Tags.CameraId("0")), 3000L)
+        p.put(Keys.TimerKey(Tags.CameraId("1")), 10000L)
+        // The entry has to be there first, or its absence after the delete would prove nothing.
+        assertTrue(prefs.contains("SoundsKey"))
+
+        p.putOrDelete<Boolean>(Keys.SoundsKey(), null)
+        p.putOrDelete<Long>(Keys.TimerKey(Tags.CameraId("0")), null)
+        assertNull(p.get(Keys.SoundsKey(), true))
         // After the delete, the entry itself is gone from the file, not merely set to false.
         assertFalse(prefs.contains("SoundsKey"))
+
+        // A fresh controller gets the defaults for the deleted keys, and camera "1" keeps its timer.
+        val q = persistence()
+        assertEquals(true, q.load(Keys.SoundsKey(), true))
+        assertEquals(0L, q.load(Keys.TimerKey(Tags.CameraId("0")), 0L))
+        assertEquals(10000L, q.load(Keys.TimerKey(Tags.CameraId("1")), 0L))
     }
 
     @Test
@@ -73,6 +104,10 @@
         val thrown = runCatching { persistence().load(Keys.CameraModeKey(), CameraMode.PHOTO) }.exceptionOrNull()
         // The controller throws rather than falling back to the PHOTO default.
         assertTrue(thrown is IllegalArgumentException)
+        // The failed read leaves the entry as it was, and a valid write makes the key readable again.
+        assertEquals("SIDEWAYS", prefs.getString("CameraModeKey", null))
+        persistence().put(Keys.CameraModeKey(), CameraMode.VIDEO)
+        assertEquals(CameraMode.VIDEO, persistence().load(Keys.CameraModeKey(), CameraMode.PHOTO))
     }
 
     @Test
@@ -80,7 +115,7 @@
         // Seeds the old-format "T" key and an old GridKey value, starting from version 0.
         prefs.edit().putString("T", "1234").putString("GridKey", "ON_3_9").commit()
         val graph = TestGraph(context)
-        val p = graph.provideKodein().direct.instance<PersistenceController>()
+        val p = persistence(graph)
 
         // The first run reports true: "T" is copied to LastPictureKey, GridKey is dropped, and the
         // version becomes 4.
@@ -94,5 +129,13 @@
         // Once at version 4, migrate reports false and dispatches no second action.
         assertFalse(p.migrate())
         assertEquals(1, graph.actions.size)
+
+        // A controller from a new graph knows only the stored version. It must not migrate again, so
+        // a GridKey written since then is not dropped.
+        prefs.edit().putString("GridKey", "ON_3_9").commit()
+        val laterGraph = TestGraph(context)
+        assertFalse(persistence(laterGraph).migrate())
+        assertEquals(0, laterGraph.actions.size)
+        assertEquals("ON_3_9", prefs.getString("GridKey", null))
     }
 }
